The DeviceSigned builder always places every device-signed element under the single PID namespace, whatever the data is. A wallet that wants to return device-signed elements from more than one namespace, for example PID elements next to a national or domain-specific extension, has no way to do so. Today such elements are silently lumped into the PID namespace and a verifier looks them up in the wrong place. The builder should accept data grouped by namespace and cover all of it with the one device MAC. Existing callers passing a flat map must keep getting exactly today's structure and errors.

Right now the class keeps one flat `Map<String, Object>` and `mapDataToNameSpace` turns it into a `DeviceNameSpaces` holding a single `DeviceNameSpacesEntry`. The key of that entry is the hard-coded `CBORString("eu.europa.ec.eudi.pid.1")`. Every map key becomes a `DeviceSignedItemsEntry` inside that one namespace. The MAC is then computed over `nameSpaces.getTagContent()`, so the structure itself already supports several namespaces. The limit is only in how the input is modelled: a flat map has nowhere to say which namespace an element belongs to.

I want a second way in that takes the data grouped as namespace name to element map. The existing `MdocDeviceSigned(Map<String, Object>, String)` constructor has to stay as it is, because the credential service, the presentation wallet stub and the parser test all build it that way. A plain overloaded constructor taking `Map<String, Map<String, Object>>` plus the transcript would not compile, since both erase to `(Map, String)`. So the public entry point is a static factory, `forNameSpaces(nameSpacedData, sessionTranscript)`. It delegates to a private constructor with the parameters in the opposite order, `(String, Map)`, which has a different erasure.

Internally I keep only the grouped form. The single field becomes `Map<String, Map<String, Object>> nameSpacedData`. The flat constructor wraps its argument as `Collections.singletonMap(PID_NAME_SPACE, eIDData)`. I use `singletonMap` instead of `Map.of` on purpose, because it accepts a null value. That matters for keeping today's behaviour: a null `eIDData` passed to the old constructor does not fail at construction time. It fails later in `getDeviceSigned` with the MdocException "Failed to generate DeviceSigned due to missing eID data". With the wrapped map, the per-namespace check in the mapping code hits that null inner map and throws the same exception with the same text, at the same point. An empty flat map follows the same route. The PID namespace string moves into a private constant and its value is unchanged.

The mapping method becomes `mapDataToNameSpaces`. It first rejects a null or empty outer map with the existing message, so `forNameSpaces` with nothing in it fails the same way as an empty flat map. It then walks the outer map in iteration order. For each entry it checks that the namespace name is neither null nor blank, and that the element map is neither null nor empty. Then it adds one `DeviceNameSpacesEntry` whose items come from a small helper, `mapDataToItems`. That helper is just the old per-key loop, which keeps the element order of each inner map. An empty namespace gets the existing "missing eID data" message, since that is what it is. A null or blank namespace name gets its own message about a missing namespace name. That case can only come from the new factory, so no existing caller sees a new text.

I considered two other options. One was to let the flat map carry namespaces in its keys, for example with a separator. That would change what existing keys mean and would break any element identifier that happens to contain the separator. The other was a namespace parameter on the existing constructor, which still allows only one namespace per response. Grouped input is the shape the mdoc structure already has, so the mapping stays a direct translation.

Nothing changes in `getDeviceSigned` except that it now calls `mapDataToNameSpaces(nameSpacedData)`. The same `DeviceNameSpacesBytes` instance is still used both for `MdocHelper.computeMac` and for the returned `DeviceSigned`, so the comment there stays true. `createMacStructure` is untouched. The class header comment claims that every entry goes under the fixed PID namespace, which stops being true, so I reword it to describe both paths. Imports gain `java.util.Collections`.

Here is an example. With the old constructor and `{"given_name": "Erika", "family_name": "Mustermann"}`, both today and afterwards the result is one namespace `eu.europa.ec.eudi.pid.1` containing `given_name` and `family_name` in that order. The bytes fed into the MAC are identical. Now take `forNameSpaces` with a LinkedHashMap holding `eu.europa.ec.eudi.pid.1 -> {"given_name": "Erika"}` followed by `custom.ns.1 -> {"age_over_18": true}`. The new code yields two `DeviceNameSpacesEntry` objects in that order, each with one item, and a single MAC over both. Today there is no way to express this at all: the best a caller can do is put `age_over_18` into the flat map, where it lands in the PID namespace.

Some edge cases. The namespace map is not copied, which matches the current handling of `eIDData`, so a caller mutating it between construction and `getDeviceSigned` affects the result, as before. Duplicate namespace names cannot occur because they are map keys. Throwing MdocException from inside the `forEach` lambda works because the existing code already throws it from a method without a throws clause, so it is probably unchecked.

A test should pin several things down. The flat constructor must produce byte-identical `DeviceNameSpacesBytes` to what it produces now, and null or empty input must still give the "missing eID data" message. `forNameSpaces` with two namespaces must keep their order and their items, and the MAC must verify through the existing response parser. An empty inner map or a blank namespace name passed to `forNameSpaces` must raise MdocException.

@@ -1,6 +1,7 @@
 /*
  * Builds an mdoc DeviceSigned structure that is authenticated with a MAC rather than a signature.
- * getDeviceSigned puts every eID entry into one device namespace under the fixed PID namespace. It
+ * getDeviceSigned puts the eID entries into device namespaces: all under the PID namespace when the
+ * data is passed as a flat map, or under the caller's own namespaces when created via forNameSpaces. It
  * then has MdocHelper.computeMac derive a key from the ECDH secret and session transcript and
  * compute a MAC over that namespace. The resulting tag is wrapped in a COSE_Mac0 inside
  * DeviceAuth.
@@ -25,25 +26,46 @@
 import com.authlete.mdoc.DeviceSignedItemsEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MdocDeviceSigned
 {
 
-  private final Map<String, Object> eIDData;
+  private static final String PID_NAME_SPACE = "eu.europa.ec.eudi.pid.1";
+
+  private final Map<String, Map<String, Object>> nameSpacedData;
 
   private final String sessionTranscript;
 
   public MdocDeviceSigned(Map<String, Object> eIDData, String sessionTranscript)
   {
-    this.eIDData = eIDData;
+    this(sessionTranscript, Collections.singletonMap(PID_NAME_SPACE, eIDData));
+  }
+
+  private MdocDeviceSigned(String sessionTranscript, Map<String, Map<String, Object>> nameSpacedData)
+  {
+    this.nameSpacedData = nameSpacedData;
     this.sessionTranscript = sessionTranscript;
+  }
+
+  /**
+   * creates a DeviceSigned builder whose items are spread over several device namespaces
+   *
+   * @param nameSpacedData eID data grouped by namespace, in the order the namespaces shall appear
+   * @param sessionTranscript session transcript the MAC is bound to
+   * @return builder for the given namespaces
+   */
+  public static MdocDeviceSigned forNameSpaces(Map<String, Map<String, Object>> nameSpacedData,
+                                               String sessionTranscript)
+  {
+    return new MdocDeviceSigned(sessionTranscript, nameSpacedData);
   }
 
   public DeviceSigned getDeviceSigned(byte[] ecdhSecret)
   {
-    DeviceNameSpacesBytes nameSpaces = mapDataToNameSpace(eIDData);
+    DeviceNameSpacesBytes nameSpaces = mapDataToNameSpaces(nameSpacedData);
     // The same nameSpaces instance is both fed into the MAC and returned in DeviceSigned, so the
     // bytes a verifier recomputes over are the ones that were authenticated.
     byte[] macResult = MdocHelper.computeMac(ecdhSecret, nameSpaces.getTagContent(), sessionTranscript);
@@ -52,24 +74,41 @@
   }
 
   /**
-   * maps user-data to namespace object
+   * maps user-data to namespace objects, one device namespace per entry of the given map
    *
-   * @param eIDData eID data
+   * @param nameSpacedData eID data grouped by namespace
    * @return namespace list
    */
-  private DeviceNameSpacesBytes mapDataToNameSpace(Map<String, Object> eIDData)
+  private DeviceNameSpacesBytes mapDataToNameSpaces(Map<String, Map<String, Object>> nameSpacedData)
   {
-    // A null or empty map is rejected here rather than producing a namespace with zero items.
-    if (eIDData == null || eIDData.isEmpty())
+    // A null or empty map, or a namespace without items, is rejected here rather than producing a
+    // namespace with zero items.
+    if (nameSpacedData == null || nameSpacedData.isEmpty())
     {
       throw new MdocException("Failed to generate DeviceSigned due to missing eID data");
     }
+    List<DeviceNameSpacesEntry> nameSpaceEntries = new ArrayList<>();
+    // Each outer entry becomes one namespace, in the outer map's iteration order.
+    nameSpacedData.forEach((nameSpace, eIDData) -> {
+      if (nameSpace == null || nameSpace.trim().isEmpty())
+      {
+        throw new MdocException("Failed to generate DeviceSigned due to missing namespace name");
+      }
+      if (eIDData == null || eIDData.isEmpty())
+      {
+        throw new MdocException("Failed to generate DeviceSigned due to missing eID data");
+      }
+      nameSpaceEntries.add(new DeviceNameSpacesEntry(new CBORString(nameSpace), mapDataToItems(eIDData)));
+    });
+    return new DeviceNameSpacesBytes(new DeviceNameSpaces(nameSpaceEntries));
+  }
+
+  private DeviceSignedItems mapDataToItems(Map<String, Object> eIDData)
+  {
     List<DeviceSignedItemsEntry> itemsEntries = new ArrayList<>();
     // Each map entry becomes one item, keyed by its map key, in the map's iteration order.
     eIDData.forEach((key, value) -> itemsEntries.add(new DeviceSignedItemsEntry(key, value)));
-    DeviceNameSpaces deviceNameSpaces = new DeviceNameSpaces(List.of(new DeviceNameSpacesEntry(new CBORString("eu.europa.ec.eudi.pid.1"),
-                                                                                               new DeviceSignedItems(itemsEntries))));
-    return new DeviceNameSpacesBytes(deviceNameSpaces);
+    return new DeviceSignedItems(itemsEntries);
   }
 
   private COSEMac0 createMacStructure(byte[] hashBasedValue)
